When bind fails, its errors say too little about which inflation went wrong. A missing view names only its ID. A root of the wrong type gives a bare cast failure. Both messages should name this layout and the actual root class, so a wrong or overridden layout can be told apart from a renamed ID.

bind looks up fifty-three IDs in order. On the first null it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. If every lookup succeeds, it casts rootView to HorizontalScrollView inside the constructor call. Neither failure says which layout was expected or what the root actually was. Suppose bind is handed a view inflated from some other layout, or the layout is overridden by a variant whose root differs. The missing-ID message then reads exactly like a renamed ID, and the cast failure comes from the runtime with no mention of layout_topic_tag.

I keep both exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still works. I only append context: the layout name and rootView.getClass().getName(). For the cast, I check instanceof at the same point where the cast happens today, after all lookups. Then a ClassCastException is still thrown in exactly the same cases, now with a message that names the layout, the expected type and the actual class. The cast inside the return stays. I considered adding an Android log call as well, but the exception message is what reaches crash reports, and a log call would need a new import for little gain. I build the messages with concat, as the file already does.

Two examples. First, a FrameLayout root that lacks cl_tags. Today the message is "Missing required view with ID: " followed by the package-qualified name of cl_tags. With the change, the same text is followed by " in layout_topic_tag (root: android.widget.FrameLayout)". Second, a LinearLayout root that does contain all fifty-three views. Today it fails with the runtime's generic cast message. With the change, it fails with "Root view of layout_topic_tag must be a HorizontalScrollView but was: android.widget.LinearLayout".

A test should check both: the message for a missing tv_24 still starts with the old prefix and ends with the root class, and a non-scroll root that has every ID throws ClassCastException naming that class. The comments next to the cast and the message need rewording to match.

@@ -371,12 +371,18 @@
             if (space25 == null) {
                 break missingId;
             }
-            // Every view was found; the root is cast to HorizontalScrollView, which throws
-            // ClassCastException for any other root type.
+            // Every view was found; the root must be a HorizontalScrollView. Any other root type
+            // throws ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof HorizontalScrollView)) {
+                throw new ClassCastException("Root view of layout_topic_tag must be a HorizontalScrollView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutTopicTagBinding((HorizontalScrollView) rootView, constraintLayout, ivScan, ivClear, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, space0, space1, space2, space3, space4, space5, space6, space7, space8, space9, space10, space11, space12, space13, space14, space15, space16, space17, space18, space19, space20, space21, space22, space23, space24, space25);
         }
-        // Resource name of the first missing ID, used in the exception message.
+        // Resource name of the first missing ID, followed by the layout and the actual root class
+        // so a wrong or overridden layout can be told apart from a renamed ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_topic_tag (root: ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
